The farmer's activity list only ever shows the first page of activities. On resume it reads page 1, and nothing on the screen asks for a later page, so a farmer with more activities than one page holds cannot reach the older ones. Scrolling towards the end of the list should bring in the next page, from the local cache if it is there and otherwise from the server, until no more data comes back. Date grouping should stay continuous across pages, and returning to the screen should keep the pages already opened. Pull to refresh should start again from page 1.

The screen has a notion of pages but never uses it beyond the first. `onResume` calls `getActivityFromDB(1)` with a literal 1, and the header comment names a resume and a pull to refresh as the only reasons to load anything. `getActivityFromDB` and `updateActivityUi` both take a `page` argument, and a comment in `updateActivityUi` already says that an empty page after the first means the end of the data. What is missing is something that asks for page 2.

The effect is easy to see with numbers. Suppose a page holds 100 rows and the farmer has 150 activities. Today `getActivityFromDB(1)` finds a non-empty page, passes those 100 rows to `updateActivityUi`, and the work ends there. The other 50 activities are never requested, and scrolling to the bottom of the list does nothing about it.

The natural trigger is the list itself, so I add a scroll listener to `recyclerActivity`. It reacts only to downward movement, and only when the last visible position is within five positions of the adapter's end. A "load more" button would need a new view and new text outside this class, while scrolling needs neither. The call to `getActivityFromDB` is posted rather than made directly, because a cached page is rendered synchronously and RecyclerView does not want its data changed inside a scroll callback.

I considered handing only the new page to the adapter. That fits badly with the sticky date headers, because a date that spans the boundary between two pages would get two headers. It would also depend on whether the adapter can append, which I would have to check. Rendering the whole list from page 1 to the current page lets the existing grouping in `updateActivityUi` see every row at once.

That leaves the question of where the earlier rows come from. Keeping a second list in the activity means every deletion has to be applied to it as well, or a deleted row returns with the next page. The repo is already the source that the screen draws from, so a small helper, `getCachedPages`, reads pages 1 to N from it. The cost is that earlier pages are read again for each new one, which I accept for the sake of having one source of truth.

The state is then small. `currentPage` is the last page shown, `hasMorePages` says whether asking again makes sense, and `isLoadingPage` stops a single fling from asking many times. I set the first two at the top of `updateActivityUi`, because every rendered result passes through there. An empty page 1 resets `currentPage` to 1, while an empty later page leaves it alone and only turns `hasMorePages` off.

With the same 150 activities, the first render sets `currentPage` to 1 and `hasMorePages` to true. If those 100 rows carry 4 date headers, the adapter has 104 positions, and the listener fires once position 99 is visible. The repo has no page 2, so it is downloaded and saved, and `getCachedPages(2)` returns all 150 rows. A further scroll asks for page 3, the server presumably returns an empty array, `hasMorePages` becomes false, and `currentPage` stays at 2.

Resuming needs care now. If it kept asking for page 1 only, a farmer who opens an item deep in the list and comes back would find the list shortened. `onResume` therefore walks forward from page 1 while the next page is cached, up to `currentPage`, and shows that range. If the cache is empty, the walk stops at 1 and the download of page 1 happens as it does today. If the cache has shrunk in the meantime, the walk stops at the last consecutive page that still exists.

Overlapping requests are the main hazard. Suppose `currentPage` is 2, page 3 is loading, and a page 1 download completes and sets `currentPage` back to 1. When page 3 then arrives, saving it would put its rows directly after page 1 and leave a gap where page 2 belongs. The check `page > 1 && page != currentPage + 1` gives true for 3 against an expected 2, so that response is dropped before anything is stored.

The same check covers duplicates. A resume while page 3 is loading renders the cached pages, which clears `isLoadingPage`, so a scroll can request page 3 a second time. The first answer moves `currentPage` to 3, and the second one is then compared with an expected 4 and ignored. I apply the check in `onResponseError` as well, so that a late error for an abandoned page cannot end paging for the list that is now on screen.

An error response that does belong to the expected page is treated like an empty one, because `onResponseError` already sends an empty list to `updateActivityUi`. That stops further requests until the next resume or refresh, which I prefer to asking a failing server on every scroll. Offline and failure results do not reach `updateActivityUi`, as the comment above `onResponseCompleted` says, so I also release `isLoadingPage` there, and a later scroll can try again.

The farmer should see that something is happening while a later page downloads. I turn on the existing `swipeRefresh` spinner for pages above 1 instead of adding a footer row, which would need work in the adapter. Both `updateActivityUi` and `onResponseCompleted` already switch that spinner off. While it is showing, SwipeRefreshLayout does not start another pull gesture, which makes the overlap described above rarer.

Some things remain to be checked outside this code. Page numbers in the repo and on the server should mean the same range, which the present read-back of `repo.getListByPage(page)` already assumes. A deletion or a new activity between two downloads probably shifts the server's page boundary by one row, so one activity could be skipped or repeated until a refresh. How `saveAll` treats a repeated id decides whether the repeated row is visible. None of this affects how the screen is opened: the home showcase listener starts it by class with no page argument, and the injected fields are the same.

Tests should pin down the page transitions with a fake repo and a fake API. A scroll near the end with page 2 cached must make no network call and must show both pages with a single header for a date they share. An empty page 2 must leave the rows in place and cause no further request on the next scroll. A page 3 answer that arrives after page 1 has been rendered again must not be saved. A resume after two pages must show both of them.

@@ -1,7 +1,8 @@
 /*
  * Shows the farmer's activities as a list grouped under sticky date headers. On every resume it
- * reads page 1 from the local ActivitiesRepo, and it downloads from the API only when that page is
- * empty or the user pulls to refresh. Downloaded data is saved to the repo and read back before it
+ * reads the pages shown so far from the local ActivitiesRepo, and scrolling near the end of the
+ * list opens the next page. It downloads from the API only when the wanted page is not in the repo
+ * or the user pulls to refresh. Downloaded data is saved to the repo and read back before it
  * is drawn. updateActivityUi is the one place that turns a list into either the empty state or
  * header-plus-child rows, and it also schedules a one-time tutorial bubble. Taps, refreshes and
  * add-button presses are debounced through the shared mLastClickTime.
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.teltatro.chamka.R
 import com.teltatro.chamka.data.database.new_entity.Activity
@@ -73,9 +75,31 @@
 
     }
 
+    companion object {
+        /** How close to the end of the list, in rows, the next page is requested. */
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
+
+    /** The last page on screen; all pages before it are shown too. */
+    private var currentPage = 1
+
+    /** False once a page came back empty, until a non-empty page is rendered again. */
+    private var hasMorePages = false
+
+    /** True from the moment scrolling asks for a page until that request has ended. */
+    private var isLoadingPage = false
+
+    /**
+     * Shows the pages that were open before, as far as the repo still has them, so coming back
+     * from another screen does not shorten the list.
+     */
     override fun onResume() {
         super.onResume()
-        getActivityFromDB(1)
+        var page = 1
+        while (page < currentPage && repo.getListByPage(page + 1).isNotEmpty()) {
+            page++
+        }
+        getActivityFromDB(page)
     }
 
     /**
@@ -91,6 +115,7 @@
         binding.recyclerActivity.layoutManager = LinearLayoutManager(this)
         binding.recyclerActivity.addItemDecoration(StickHeaderItemDecoration(activityAdapter))
         binding.recyclerActivity.adapter = activityAdapter
+        binding.recyclerActivity.addOnScrollListener(pageScrollListener)
         binding.btnAddActivity.setOnClickListener(buttonClickListener)
         binding.bronxLoadLayout.visibility = View.VISIBLE
         setInProgress(true)
@@ -100,25 +125,75 @@
 
     /**
      * Cache first: a non-empty repo page is shown without any network call, so returning to this
-     * screen does not refresh from the server.
+     * screen does not refresh from the server. A page is shown together with all pages before it.
      */
     private fun getActivityFromDB(page: Int) {
-        val listData = repo.getListByPage(page)
-        if (listData.isNotEmpty()) {
-            updateActivityUi(page, listData) { }
+        if (repo.getListByPage(page).isNotEmpty()) {
+            updateActivityUi(page, getCachedPages(page)) { }
         } else {
+            // The pull-to-refresh spinner also tells the user that a later page is loading.
+            if (page > 1) {
+                binding.swipeRefresh.isRefreshing = true
+            }
             getActivityFromApi(page)
         }
     }
 
     /**
-     * Renders a page into the list or the empty state. Every caller here passes a no-op for
-     * complete.
+     * Reads pages 1 to lastPage from the repo as one list, so that a date which spans two pages
+     * still gets a single header.
+     */
+    private fun getCachedPages(lastPage: Int): ArrayList<Activity> {
+        val cached = arrayListOf<Activity>()
+        for (page in 1..lastPage) {
+            cached.addAll(repo.getListByPage(page))
+        }
+        return cached
+    }
+
+    /**
+     * True for a later page that no longer follows the last page on screen, because the list was
+     * rendered again while that page was loading.
+     */
+    private fun isOutdatedPage(page: Int): Boolean {
+        return page > 1 && page != currentPage + 1
+    }
+
+    /**
+     * Opens the next page when the user scrolls down to the last few rows.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || isLoadingPage || !hasMorePages) {
+                return
+            }
+
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible < activityAdapter.itemCount - LOAD_MORE_THRESHOLD) {
+                return
+            }
+
+            isLoadingPage = true
+            // A cached page is rendered at once, and the adapter data must not change inside a
+            // scroll callback.
+            recyclerView.post { getActivityFromDB(currentPage + 1) }
+        }
+    }
+
+    /**
+     * Renders all rows up to the given page into the list, or the empty state. Every caller here
+     * passes a no-op for complete.
      */
     private fun updateActivityUi(
         page: Int, listData: ArrayList<Activity>, complete: () -> Unit
     ) {
         binding.swipeRefresh.isRefreshing = false
+        isLoadingPage = false
+        hasMorePages = listData.isNotEmpty()
+        if (page == 1 || listData.isNotEmpty()) {
+            currentPage = page
+        }
 
         // An empty page after the first is taken as the end of the data, so the current rows stay
         // as they are. This return also skips the show-case check below.
@@ -199,6 +274,12 @@
                 apiService.downloadActivity(privateToken, param)
             ).setListener(object : ApiListener<JsonObject> {
                 override fun onResponseSuccess(element: JsonElement) {
+                    // Saving an outdated page would leave a gap in the repo or store the page
+                    // twice, so it is dropped and requested again by scrolling.
+                    if (isOutdatedPage(page)) {
+                        return
+                    }
+
                     val items = element.asJsonArray
                     if (items.size() == 0) {
                         updateActivityUi(page, arrayListOf()) { }
@@ -214,12 +295,15 @@
                         repo.deleteAll()
                     }
                     repo.saveAll(listActivity)
-                    updateActivityUi(page, repo.getListByPage(page)) { }
+                    updateActivityUi(page, getCachedPages(page)) { }
                 }
 
                 // For page 1 this switches to the empty state; for later pages updateActivityUi
-                // returns early and leaves the list.
+                // returns early, leaves the list and asks for no further page.
                 override fun onResponseError(message: String) {
+                    if (isOutdatedPage(page)) {
+                        return
+                    }
                     updateActivityUi(page, arrayListOf()) { }
                 }
 
@@ -236,9 +320,10 @@
                     onError(error.localizedMessage)
                 }
 
-                // The spinner is stopped here as well, because the offline and failure paths never
-                // reach updateActivityUi.
+                // The spinner is stopped and paging is released here as well, because the offline
+                // and failure paths never reach updateActivityUi.
                 override fun onResponseCompleted() {
+                    isLoadingPage = false
                     binding.swipeRefresh.isRefreshing = false
                 }
             }).execute()
